The error-table wrapper builds the same count query twice. Its key check and its row total each set up a query builder and run a count on their own. The key check also wraps that query in a flag, a nested null test and an if just to return a boolean. Deleting a list loops by index and re-checks a bound the loop condition already guarantees, and it calls the generated delete directly instead of the wrapper's own single-bean delete. I want one counting path and a plain loop. Every result, exception and per-statement deletion must stay exactly as it is now.

Right now `hasKey` and `getTotalCount` each build their own count query. `hasKey` starts with `boolean hasKey = false`. Only if `errorBeanDao` is not null does it get a `QueryBuilder<ErrorBean>`, add `ErrorBeanDao.Properties.Id.eq("" + id)`, run `qb.buildCount().count()`, and set the flag when that count is above zero. `getTotalCount` gets a `QueryBuilder<ErrorBean>` from the DAO and returns `qb.buildCount().count()` with no condition. The two count queries differ only in whether a where clause is applied. That is the kind of repetition that drifts apart once someone adds a third count, say by another property.

The cleanest way to share this is a private helper that takes any number of `WhereCondition` values. It gets a query builder, applies each condition with `qb.where`, and returns `qb.buildCount().count()`. With no arguments it is exactly what `getTotalCount` does today. With the single id condition it is exactly what `hasKey` runs. greenDAO's `QueryBuilder.where` appends to the builder's condition list rather than replacing it, so several calls are combined with AND. That means the helper stays correct if someone later passes more than one condition. It needs an import of `de.greenrobot.dao.query.WhereCondition` from the same package as `QueryBuilder`, which the file already imports. `Properties.Id.eq` already returns that type.

I considered taking a nullable single condition instead, with null meaning no filter. Varargs reads better at the call sites: `countWhere()` for the total and one argument for the key check. It also avoids a null sentinel. A second option would expose the query builder and let callers finish it themselves, but that only moves the duplication around.

With the helper, `hasKey` becomes `return errorBeanDao != null && countWhere(...) > 0;`. The short-circuit `&&` keeps the current null behaviour: if the DAO field is null, the helper is never called and the answer is false, as today. The comment about comparing the id in string form still applies, because the condition is still built from `"" + id`, so I keep it above the return. `getTotalCount` never had a null guard, and the helper has none either. A null DAO still makes it throw a NullPointerException when it asks for the query builder, so that behaviour is unchanged too.

Two examples. Suppose the table holds one `ErrorBean` with Id 5, as in the existing database test. Today `hasKey(5)` builds the `"5"` condition, the count is 1, the flag becomes true and true is returned. With the helper, `countWhere(Id.eq("5"))` returns 1, `1 > 0` is true, and true is returned. `hasKey(6)` gives a count of 0 both ways, so false. After `deleteData(5)`, `getTotalCount()` counts an empty table: 0 today, and 0 through `countWhere()` with no conditions.

The second weakness is in `deleteList`. The loop runs `for (int i = 0; i < beans.size(); i++)`, and inside it tests `if (beans.size() > i)`. That is the loop condition restated, and nothing in the body changes the list. So the inner test is always true and only adds nesting. Indexing with `beans.get(i)` also costs a walk per element on a linked list for no reason. A for-each over `beans` visits the same elements in the same order. It calls `iterator()` instead of `get`, but since the list is not modified during the loop there is no concurrent-modification risk.

Inside the loop, the element is cast to `ErrorBean` and passed to `errorBeanDao.delete(bean)`. The class already has a public `delete(ErrorBean bean)` that does exactly that call. Routing the loop through it means the single-bean delete lives in one place. The explicit cast stays, so a non-`ErrorBean` element still throws ClassCastException at the same element as today. `delete` declares an unused type parameter `<T>`. I leave its signature alone because other code may call it. The call `delete((ErrorBean) item)` simply infers that parameter.

The comment inside the loop says each element must be an ErrorBean and is deleted by its key as a separate statement, so a failure midway leaves earlier deletions in place. That remains true. I deliberately do not switch to a batch delete in a transaction. That would change what survives a failure halfway through the list, and this is a pure refactor.

The file's header says counting and loading go straight to the generated DAO. After this, counting goes through one shared helper, so I reword that sentence to say so. The claim that none of these calls opens an explicit transaction stays accurate, because the helper only runs a count query.

Edge cases. An empty list passed to `deleteList` runs no iterations, as before. A list holding a foreign object fails with the same exception after deleting the earlier beans, as before. The helper called with an empty varargs array loops zero times. `hasKey` with a negative id builds a condition like `"-3"` and gets whatever count the table gives, exactly as today. `deleteData` is untouched and still calls `hasKey` before `deleteByKey`, so it inherits the same answers.

For tests, the existing database test already pins the key check for a present and an absent id and the total after a delete. I would add a case that calls `deleteList` with two stored beans and checks that the total drops to zero. I would also add one showing that `getTotalCount` counts every row rather than only matching ones, so a condition can never leak into the unfiltered count.

@@ -1,14 +1,15 @@
 /*
  * Wraps the factory's ErrorBeanDao for ErrorBean rows. Adds are upserts via insertOrReplace.
  * deleteData removes a row by primary key only after hasKey finds a matching Id, while deleteList
- * and delete remove beans by their own keys. Counting and loading go straight to the generated
- * DAO. None of these calls opens an explicit transaction.
+ * and delete remove beans by their own keys. Counting goes through one shared query helper and
+ * loading goes straight to the generated DAO. None of these calls opens an explicit transaction.
  */
 package me.mirotix.talk.android.phone.db.mdao;
 
 import android.content.Context;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -45,13 +46,10 @@
 
     @Override
     public <T> void deleteList(List<T> beans) {
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.size() > i) {
-                // Each element must be an ErrorBean; each is deleted by its key as a separate
-                // statement, so a failure midway leaves earlier deletions in place.
-                ErrorBean bean = (ErrorBean) beans.get(i);
-                errorBeanDao.delete(bean);
-            }
+        for (T item : beans) {
+            // Each element must be an ErrorBean; each is deleted by its key as a separate
+            // statement, so a failure midway leaves earlier deletions in place.
+            delete((ErrorBean) item);
         }
     }
 
@@ -72,23 +70,21 @@
 
     @Override
     public boolean hasKey(long id) {
-        boolean hasKey = false;
-
-        if (errorBeanDao != null) {
-            QueryBuilder<ErrorBean> qb = errorBeanDao.queryBuilder();
-            // The id is compared in string form on the Id property, for example 7 against "7".
-            qb.where(ErrorBeanDao.Properties.Id.eq("" + id));
-            if (qb.buildCount().count() > 0) {
-                hasKey = true;
-            }
-        }
-
-        return hasKey;
+        // The id is compared in string form on the Id property, for example 7 against "7".
+        return errorBeanDao != null && countWhere(ErrorBeanDao.Properties.Id.eq("" + id)) > 0;
     }
 
     @Override
     public long getTotalCount() {
+        return countWhere();
+    }
+
+    private long countWhere(WhereCondition... conditions) {
+        // With no conditions this counts the whole table; several conditions are combined with AND.
         QueryBuilder<ErrorBean> qb = errorBeanDao.queryBuilder();
+        for (WhereCondition condition : conditions) {
+            qb.where(condition);
+        }
         return qb.buildCount().count();
     }
 
